The expanded comment list can show zone replies, ordinary comments or advert comments, depending on the type stored in state. The rule that maps a type to its query is written out separately for the rows, the paging and the refresh step. Supporting another kind of comment, or correcting a query name, means changing all three alike, and a missed one would pair one query's rows with another's paging. Please make that mapping exist once, with all three relying on it. Every type value must keep today's query, and a missing type must still fail with a NullPointerException.

The adapter serves three kinds of comment list, and the only thing that tells them apart is an integer in state under FieldContent.type. A value of 1 means QUERY_ZONE_INFO_COMMENT_REPLY_LIST, 0 means QUERY_COMMENT_LIST, and everything else falls through to QUERY_ADVERT_COMMENT_LIST. That rule is sound. The trouble is that it is spelled out in full three times: in getItem, in getPaging and at the top of refresh_aroundBody0.

The three copies agree today, so there is no wrong result to repair. What worries me is how little keeps them in agreement. Each copy holds its own query names as string literals, and the compiler cannot tell that the literal in getPaging is meant to match the one in getItem. If someone adds a fourth kind and forgets getPaging, the list shows the new rows while paging follows the advert query, because the final else accepts any value without complaint.

A miss in the refresh body would be quieter still. The rows it picks are there to be counted, and the comment just below says that fewer than 20 rows shows pll_no_data while 20 or more hides it. Counting the wrong query would not crash anything; it would just set that view from a list the user is not looking at.

There is a smaller awkwardness in the same lines. Each copy reads and unboxes the type once for the first comparison and again for the second whenever the value is not 1. The cost is trivial, but the repeated cast makes a simple three-way choice harder to read than it should be, and in the refresh body the extra target.state prefix makes it longer again.

I want the choice to have a name and a single home, so I am introducing a private nested enum, CommentSource, with the constants ZONE_REPLY, COMMENT and ADVERT. Each constant carries its operation name. A static of method reads the type from a State and returns the matching constant, and two small methods, rows and paging, ask the state for that operation's data. Because both use the same operation field, rows and paging taken from one constant cannot name different queries.

The lighter alternative is a helper that returns only the operation name as a String, leaving each call site to pass it to getOperationData or getPaging. That would remove the repetition too, but the result is an anonymous string and the set of supported lists is still implied by branches. With an enum the supported lists read as a list, and a new kind is one constant plus one case. Since this is described as a choice between kinds of list, the extra few lines seem worth it.

I also consider putting the type number on each constant and searching for a match. That does not fit the rule as it stands, because the advert list has no number of its own: it is whatever is neither 1 nor 0. Giving ADVERT an invented number would suggest a meaning the present code does not give it. A switch with a default branch says exactly what the if chain says now, so I keep the fallback there and document it.

Taking type 0 as an example, getItem today compares 0 with 1, fails, reads the entry again, compares it with 0 and returns the rows of QUERY_COMMENT_LIST. Afterwards the type is read once, the switch lands on case 0, and COMMENT returns the rows of the same QUERY_COMMENT_LIST. Over one call each of getItem, getPaging and the refresh body, the type is read six times at present and three times afterwards.

For type 2, both comparisons fail today and the advert query is used. In the switch it reaches the default branch, which returns ADVERT, so rows and paging both still come from QUERY_ADVERT_COMMENT_LIST. A value of -1 goes the same way. I do not want to reject unknown values here, since screens may well depend on the fallback.

The failure cases need the same care. With no entry under FieldContent.type, the int cast unboxes null and throws NullPointerException. The new method keeps the same cast and adds no guard, so the exception is the same and only comes from one frame deeper. A stored value that is not an Integer still fails on that cast with a ClassCastException. In the refresh body the rows are still fetched before "VIEW" is read, so a missing type continues to surface ahead of any problem with the view bundle.

I resolve the source on every call and do not keep it in a field. The state field is documented as never assigned in this class, so something else presumably fills it in, and I have no dependable moment at which the type is known to be final. Looking it up each time matches what happens now, and a type that changes between calls is picked up just as before.

The outward shape of the adapter has to stay put. ArticleMoreCommentActivity hands this class to its vertical layout helper for rv_comment, and the framework probably finds the annotated methods from there. So getItem and getPaging keep their names, return types and annotations, and refresh_aroundBody0 keeps its static signature. The enum is private, which keeps it from becoming something other classes lean on.

Several comments would become untrue and need to move with the code. The file header says the choice is repeated, the note on state places the unboxing in a bare int cast, and getItem mentions a value that is read twice. I also reword the remark in bindView, because it is the natural place to record a constraint on new sources: whatever query is selected, its rows are read as ArticleInfoRefCommentVo. The enum's own comment says the same, since that is where a new kind would be added.

A test should pin the mapping down through getItem and getPaging, not through the private enum. With a state holding distinct data for each of the three operations, types 1, 0, 2 and -1 should each give rows and paging from the same expected query, and an absent type should give NullPointerException from both. Running the refresh body with type 0 and different row counts in the other two queries would confirm that it counts the list being displayed. That last case needs a view bundle, so it probably belongs in a test that can create Android views.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the expanded comment list. It picks its data source from the integer stored
  * in state under FieldContent.type: 1 uses QUERY_ZONE_INFO_COMMENT_REPLY_LIST, 0 uses
- * QUERY_COMMENT_LIST, and any other value uses QUERY_ADVERT_COMMENT_LIST. getItem, getPaging and
- * the refresh body repeat the same choice. refresh goes through DispatcherAspectWeave with
+ * QUERY_COMMENT_LIST, and any other value uses QUERY_ADVERT_COMMENT_LIST. CommentSource makes that
+ * choice for getItem, getPaging and the refresh body. refresh goes through DispatcherAspectWeave with
  * ArticleMoreCommentDispatcher. Its closure body adjusts the view bundle stored in state under
  * "VIEW" and then redraws. bindView turns each reply vo into an ArticleCommentVo for
  * CommentTextView.
@@ -42,14 +42,65 @@
 @InjectLayout(R.layout.item_more_comment)
 public class ArticleMoreCommentAdapter {
     /**
+     * The comment lists this adapter can show, each with the operation that loads it. Rows and
+     * paging are both looked up through the constant, so they always refer to the same query.
+     * To support another list, add a constant here and a case in of. Its rows must be
+     * ArticleInfoRefCommentVo, because bindView reads every row as that type.
+     */
+    private enum CommentSource {
+        /**
+         * Replies to a comment in a zone, type 1.
+         */
+        ZONE_REPLY("QUERY_ZONE_INFO_COMMENT_REPLY_LIST"),
+        /**
+         * Ordinary comments, type 0.
+         */
+        COMMENT("QUERY_COMMENT_LIST"),
+        /**
+         * Advert comments, used for every other type value.
+         */
+        ADVERT("QUERY_ADVERT_COMMENT_LIST");
+
+        private final String operation;
+
+        CommentSource(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Reads FieldContent.type from state once and returns the matching source. A missing entry
+         * throws NullPointerException when it is unboxed.
+         */
+        static CommentSource of(State state) {
+            int type = (int) state.data.get(FieldContent.type);
+            switch (type) {
+                case 1:
+                    return ZONE_REPLY;
+                case 0:
+                    return COMMENT;
+                default:
+                    return ADVERT;
+            }
+        }
+
+        List rows(State state) {
+            return state.getOperationData(operation).rows();
+        }
+
+        PagingEntity paging(State state) {
+            return state.getPaging(operation);
+        }
+    }
+
+    /**
      * Join point descriptor built once when the class loads and shared by every refresh call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
      * Never assigned here, and it must hold an Integer under FieldContent.type before getItem,
-     * getPaging or refresh runs. The int cast unboxes the value, so a missing entry throws
-     * NullPointerException.
+     * getPaging or refresh runs. CommentSource.of unboxes the value, so a missing entry throws
+     * NullPointerException there.
      */
     State state;
     @InjectView(id = R.id.fl_comment)
@@ -74,27 +125,14 @@
     @InjectAdapterItem
     List getItem() {
         // Example: type 1 returns the zone reply rows, 0 returns the comment rows, and 2 or -1
-        // returns the advert rows. When the type is not 1, the value is read and unboxed twice.
-        if ((int) state.data.get(FieldContent.type) == 1) {
-            return state.getOperationData("QUERY_ZONE_INFO_COMMENT_REPLY_LIST").rows();
-        } else if ((int) state.data.get(FieldContent.type) == 0) {
-            return state.getOperationData("QUERY_COMMENT_LIST").rows();
-        } else {
-            return state.getOperationData("QUERY_ADVERT_COMMENT_LIST").rows();
-        }
+        // returns the advert rows.
+        return CommentSource.of(state).rows(state);
     }
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        // Picks the same operation as getItem for each type value, so the list and its paging
-        // refer to one query.
-        if ((int) state.data.get(FieldContent.type) == 1) {
-            return state.getPaging("QUERY_ZONE_INFO_COMMENT_REPLY_LIST");
-        } else if ((int) state.data.get(FieldContent.type) == 0) {
-            return state.getPaging("QUERY_COMMENT_LIST");
-        } else {
-            return state.getPaging("QUERY_ADVERT_COMMENT_LIST");
-        }
+        // Asks the same CommentSource as getItem, so the list and its paging refer to one query.
+        return CommentSource.of(state).paging(state);
     }
 
     @InjectAdapterRefresh
@@ -117,14 +155,8 @@
      * visibility call.
      */
     static final void refresh_aroundBody0(ArticleMoreCommentAdapter target, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
-        List rows;
-        if ((int) target.state.data.get(FieldContent.type) == 1) {
-            rows = target.state.getOperationData("QUERY_ZONE_INFO_COMMENT_REPLY_LIST").rows();
-        } else if ((int) target.state.data.get(FieldContent.type) == 0) {
-            rows = target.state.getOperationData("QUERY_COMMENT_LIST").rows();
-        } else {
-            rows = target.state.getOperationData("QUERY_ADVERT_COMMENT_LIST").rows();
-        }
+        // The same rows that getItem returns, so the views below match the list on screen.
+        List rows = CommentSource.of(target.state).rows(target.state);
         ArticleMoreCommentViewBundle viewBundle = (ArticleMoreCommentViewBundle) target.state.data.get("VIEW");
         // Fewer than 20 rows shows pll_no_data and 20 or more hides it. For example, 7 rows shows
         // it and 20 rows hides it.
@@ -145,7 +177,7 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleInfoRefCommentVo> adapter) {
-        // Rows from whichever query getItem chose are read here as ArticleInfoRefCommentVo.
+        // Rows from every CommentSource are read here as ArticleInfoRefCommentVo.
         ArticleInfoRefCommentVo infoRefCommentVo = adapter.vo();
         // Same field-by-field conversion as ArticleDetailsRefCommentAdapter.bindView, with a new
         // ArticleCommentVo built on every bind.
